Building the coupon list formats two dates per coupon with a SimpleDateFormat, even though coupons from the same plan usually share their start and end times. Users with many coupons repeat this formatting needlessly. Each distinct time should be formatted once, with the output unchanged.

Inside the paging loop, every MyCoupon becomes a CouponListBean. Its start and end dates come from calling sdf.format(new Date(...)) on getBeginUseTime() and getEndUseTime(). SimpleDateFormat.format is relatively costly: it walks the pattern and fills a Calendar on every call. It also allocates a Date and a StringBuffer each time. This work runs twice per coupon, for every page of every status. Coupons issued from one plan carry identical begin and end times, and a campaign often hands out many of them. Most of that formatting therefore repeats work already done.

I want to remember each formatted string by its millisecond value for the length of one request. The map is created next to sdf inside the task, so it lives and dies with the formatter and is never shared across threads or runs. I also considered rounding each time to a day boundary and caching by day. That would need the formatter's time zone and offset logic to be reproduced, and a mistake there could move a date. Keying by the exact long value cannot change what format would return. Start and end times can share one map, because the same instant always formats to the same string.

A new coupon list is built on every call, so memory is bounded by the number of distinct times in one response set. The available flag still compares getBeginUseTime() with now and is unaffected. If getBeginUseTime() returned a null Long, the old code would already fail while unboxing for new Date. Storing it in a local long fails the same way, so behaviour there stays the same. The formatter comment has to mention the reuse, and the HashMap and Map imports are needed.

Take 23 coupons from one plan, all with the same begin and end millis. Today that means 46 format calls. After the change it means 2 calls and 46 map lookups, 44 of which hit, and every bean still gets the same yyyy-MM-dd strings. If every coupon has unique times, the results are identical, and the only extra cost is a lookup that misses and a put into the map. A test should check that coupons with shared and with distinct times get exactly the dates that direct formatting gives.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠劵列表联网请求控制器
@@ -34,8 +36,10 @@
 			public void request() throws Exception {
 				List<CouponListBean> coupons = new ArrayList<CouponListBean>();
 				// This formatter is created inside the task and shared by nothing else; it turns
-				// each coupon's begin and end times into year-month-day strings.
+				// each coupon's begin and end times into year-month-day strings. Each distinct time
+				// is formatted once and then reused, since coupons of one plan share their times.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Map<Long, String> formattedDates = new HashMap<Long, String>();
 				long now = System.currentTimeMillis();
 				// The unused coupons, then the used (1) and expired (2) ones, which are not available;
 				// each page goes on after the last coupon of the one before.
@@ -65,8 +69,20 @@
 							Integer least = coupon.getCouponConditions();
 							// A condition of 100 gives 满100元可用, while null or 0 gives 无门槛.
 							bean.setCondition(least == null || least == 0 ? "无门槛" : "满" + least + "元可用");
-							bean.setStartDate(sdf.format(new Date(coupon.getBeginUseTime())));
-							bean.setEndDate(sdf.format(new Date(coupon.getEndUseTime())));
+							long begin = coupon.getBeginUseTime();
+							String startDate = formattedDates.get(begin);
+							if (startDate == null) {
+								startDate = sdf.format(new Date(begin));
+								formattedDates.put(begin, startDate);
+							}
+							bean.setStartDate(startDate);
+							long end = coupon.getEndUseTime();
+							String endDate = formattedDates.get(end);
+							if (endDate == null) {
+								endDate = sdf.format(new Date(end));
+								formattedDates.put(end, endDate);
+							}
+							bean.setEndDate(endDate);
 							// Only status 0 coupons whose use period has already begun are
 							// available. A status 0 coupon that starts later is listed but marked
 							// unavailable.
